When the answer list is replaced, a row can stay on screen for a moment with its old text. A tap in that moment reports an answer that is no longer in the list, at a position that may not exist any more. Such a tap should be ignored. Every other tap must keep reporting the tapped answer and its current position, with the same action.

At present `onBindViewHolder` builds a new click listener on every bind and captures `answer` and `position` in it. The comment there relies on `setAnswers` calling `notifyDataSetChanged`, so that rows are rebound with fresh values. That holds, but only from the next layout pass onwards. `notifyDataSetChanged` merely marks the rows as invalid, and a click already queued on the main thread can run before that layout does. In that window the data is new while the listener still holds the old pair.

Take a list of two answers, "Yes" and "No", replaced by a single answer "Call me". If a tap on the second row is handled before the layout, the present lines call `onAnswerClick` with the "No" item and position 1. That item has left the list, and index 1 is past its end. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for that invalidated row, and nothing is delivered. Once the layout has run, a tap on the only row gives "Call me" and 0, just as it does today.

The remedy is to ask the holder for its position at the moment of the tap and look the answer up from that. I could keep the listener in the bind method and only change its body, but it would then capture nothing specific to the bind, so creating it each time has no purpose. It belongs in `onCreateViewHolder`, set once per holder, which leaves binding to fill in the text. Another option is to keep the captured answer and compare it with the current list at click time, but that needs an equality rule for answers and could still pass an item that has moved to another index. I use `getAdapterPosition()` and not `getLayoutPosition()`, because the latter keeps returning the old laid-out position inside exactly this window.

The check for `NO_POSITION` has to come before the lookup, since -1 is not a usable index. Dropping the tap is the right result: the user aimed at text that is about to disappear, and guessing a replacement could send an answer they did not choose. The view handed to the listener is still the answer text view, the action string is the same, and the listener field is still read at click time, so setting it after the rows exist keeps working. The input view that owns this adapter sets one listener and passes its data to `setAnswers`, and it needs no change. The header comment says that `getAnswer` serves binding only, so it has to mention taps too.

A test should lay out two answers, replace them, click the second row's text before the next layout and expect no callback. It should then run the layout, click the first row, and expect the new answer with position 0. A further case should rebind a recycled holder to a different row and check that the tap reports the new row.

@@ -2,7 +2,7 @@
  * Shows a list of AnswerInfo items as single text rows. A tap on a row goes to the listener set
  * with setListener, with the action "ACTION_CLICK_ITEM", the answer and its position. setAnswers
  * replaces the whole list and refreshes every row, and getAnswer looks items up by index during
- * binding.
+ * binding and when a row is tapped.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -36,26 +36,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.LayoutRes2.im_input_answer_item,viewGroup, false);
-        return new AnswerHolder(view);
+        final AnswerHolder answerHolder = new AnswerHolder(view);
+        answerHolder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between a replacement of the list and the next layout the row still shows an old
+                // answer and has no adapter position. A tap in that window is dropped.
+                int position = answerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so setListener can be called after rows are
+                // created.
+                if (listener != null) {
+                    listener.onAnswerClick(v, "ACTION_CLICK_ITEM", getAnswer(position), position);
+                }
+            }
+        });
+        return answerHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AnswerHolder answerHolder = (AnswerHolder) holder;
-        // The answer and position are captured when the row is bound. Because setAnswers calls
-        // notifyDataSetChanged, rows are rebound with fresh values after each replacement.
-        final AnswerInfo answer = getAnswer(position);
+        AnswerInfo answer = getAnswer(position);
         answerHolder.answerText.setText(answer.text);
-        answerHolder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener can be called after rows are
-                // bound.
-                if (listener !=null) {
-                    listener.onAnswerClick(v, "ACTION_CLICK_ITEM", answer, position);
-                }
-            }
-        });
     }
 
     @Override
